When a caller asks for list/detail, the adaptive layout sometimes returns a single pane although both panes would fit. With an enlarged font, the list is measured at its usual width, found narrower than its own raised minimum, and the split is dropped even when detail has room to spare. The split is also never offered when the navigation rail is switched off, however wide the window. Both panes should appear whenever their minimum widths fit, with or without a rail. The existing 640 width and 300 height limits, fold handling and default-font results with a rail should stay as they are.

The header comment describes a simple rule: try a list/detail split, and fall back to one pane if either side would be below its minimum width. The split block does not quite follow that rule. It can refuse the split in two situations where the minimums are perfectly reachable, and in both the caller asked for list/detail and has the space for it.

The first situation is font scale. minList is 240 plus 40 per unit of scale above 1, and minDetail is 280 plus the same amount. The list width, however, ignores those values: without a vertical hinge it is 38 percent of the width beside the rail, held between 260 and 360. The result is then compared with minList. At a font scale of 1.5 the minimum reaches 260 and the lower bound still just meets it. Beyond that, the minimum can exceed the width the code picked, and the code gives up rather than pick a wider list.

Take a window 760 wide and 900 high, with a rail, no fold and a font scale of 2. The minimums are 280 and 320. Today 38 percent of 688 is 261.44, so listStart is 333.44 and listWidth is 261.44, which fails against 280. Yet detailWidth is 425.56, over a hundred more than it needs. If the list simply takes its minimum of 280, it ends at 352, detail starts at 353 and gets 407, and both checks pass. At that scale the two minimums fit with a rail from a width of 673, but the present formula only reaches 280 at roughly 809. Above a font scale of 4 the list minimum exceeds the 360 upper bound, so without a fold no window is ever wide enough.

The second situation is the rail. The split is guarded by listDetail && rail != null, and rail is probably null whenever railWidth comes out as zero, which includes every call with navigationRail set to false. A window 1000 wide with the rail turned off therefore gets one pane, while the same window with a rail, and 72 less room for content, gets two. What the guard usefully contributes is the size test hidden inside it: a rail needs a width of at least 640 and a usable height of at least 300. I want to keep that test and lose the dependence on the flag.

So I name the size condition once, as roomy, and use it for both decisions. Simply deleting the rail check would be shorter, but it would let windows narrower than 640 start splitting, since 260 plus 1 plus 280 already fits in 541. It would also allow a split in a very short area above or below a horizontal hinge. Neither is wanted here. With roomy in place, the 1000-wide window without a rail gets 38 percent of 1000, capped to 360, then detail from 361 with a width of 639.

For the font problem I raise the chosen list width to minList after the 260 to 360 range is applied. Lowering the minimum for large fonts would also make the check pass, but it would defeat the reason for having a scaled minimum. Raising only the lower bound of the range would not do either, because coerceIn throws once its minimum is greater than its maximum, and that would happen above a font scale of 4. Applying coerceAtLeast as a separate last step has no such case. At a scale of 1 or lower the minimum is 240, below the 260 floor, so the result there does not move.

There is a small numeric trap as well. Today listWidth is derived by subtracting railWidth from listStart. When the list is exactly as wide as its minimum, adding and then subtracting the rail can lose a fraction at large enough values, and the comparison could fail by a rounding error. I compute listWidth first and derive the pane's right edge from it. That edge also deserves the name listEnd, because listStart never described where the list starts.

Vertical folds should keep their behaviour. The list still runs up to the hinge and is not widened across it, and detail still starts at the hinge's end or 8 past its start, whichever is further. A fold starting before 72 removes the rail, and such a window can now reach the split block. The list would be narrower than 72 there, so it fails the minimum and still falls back.

AdaptiveWindow.kt calls plan, so the visible consequence is that a request with listDetail true and the rail off can now come back with a list. I still have to check that the drawing code there accepts a list without a rail beside it. The return type and the parameters do not change.

Tests should pin the 760-wide case at font scale 2 with a list of 280 and detail of 407, and the same scale at 672, where one pane remains correct. They should also cover 1000 wide without a rail, 639 wide without a rail staying single, a usable height just below 300, a font scale above 4 in a very wide window, and a centred vertical fold with and without the rail.

@@ -1,9 +1,10 @@
 /*
  * Turns window size, optional fold geometry, font scale and a rail flag into an AdaptivePlan of
  * pane rectangles. plan first replaces non-finite or non-positive inputs, clamps the fold with
- * foldWithinWindow and reserves a 72-wide rail when there is room. It then tries a list/detail
- * split. If either pane would fall below its minimum width, it falls back to one pane capped at
- * 720 and centred. A horizontal fold confines every pane to the taller side and sets tabletop.
+ * foldWithinWindow and reserves a 72-wide rail when there is room. In a window at least 640 wide
+ * with 300 of usable height it then tries a list/detail split, whether or not there is a rail. If
+ * either pane would fall below its minimum width, it falls back to one pane capped at 720 and
+ * centred. A horizontal fold confines every pane to the taller side and sets tabletop.
  */
 package cc.draravan.nativeapp.domain
 
@@ -22,6 +23,19 @@
         return if (start == 0f && end == bounds) null else FoldRegion(start, end, fold.vertical)
     }
 
+    /**
+     * Width of the list pane when no vertical fold fixes it: 38 percent of the width beside the
+     * rail, held between 260 and 360. A minimum above that result wins, so an enlarged font widens
+     * the list, past 360 if need be, instead of ruling the split out.
+     */
+    private fun unfoldedListWidth(availableWidth: Float, minList: Float): Float =
+        (availableWidth * 0.38f).coerceIn(260f, 360f).coerceAtLeast(minList)
+
+    /**
+     * Lays out one window. listDetail is a request: the plan has a list only when both panes reach
+     * their minimum widths. Turning navigationRail off gives the rail's width to the panes and does
+     * not rule out the split.
+     */
     fun plan(
         width: Float,
         height: Float,
@@ -42,7 +56,10 @@
         val topInset = if (hinge != null && hinge.start < safeHeight - hinge.end) hinge.end else 0f
         val usableHeight = hinge?.let { if (topInset == 0f) it.start else safeHeight - topInset } ?: safeHeight
         val verticalHinge = clampedFold?.takeIf { it.vertical }
-        val railWidth = if (navigationRail && safeWidth >= 640f && usableHeight >= 300f) {
+        // The rail and the list/detail split share this size limit, but the split does not need the
+        // rail: a wide window with navigationRail off can still show both panes.
+        val roomy = safeWidth >= 640f && usableHeight >= 300f
+        val railWidth = if (navigationRail && roomy) {
             // The rail is dropped when a vertical fold would cut through it.
             if (verticalHinge != null && verticalHinge.start < 72f) 0f else 72f
         } else {
@@ -55,11 +72,17 @@
         val minList = 240f + scale * 40f
         val minDetail = 280f + scale * 40f
 
-        if (listDetail && rail != null) {
-            val listStart = verticalHinge?.start
-                ?: (railWidth + ((safeWidth - railWidth) * 0.38f).coerceIn(260f, 360f))
-            val detailStart = verticalHinge?.end?.coerceAtLeast(listStart + 8f) ?: (listStart + 1f)
-            val listWidth = listStart - railWidth
+        if (listDetail && roomy) {
+            // A vertical fold fixes the list's right edge. Otherwise the width is chosen first and
+            // the edge follows from it, so a list of exactly minList passes the check below without
+            // a rounding error from adding and subtracting the rail.
+            val listWidth = if (verticalHinge != null) {
+                verticalHinge.start - railWidth
+            } else {
+                unfoldedListWidth(safeWidth - railWidth, minList)
+            }
+            val listEnd = verticalHinge?.start ?: (railWidth + listWidth)
+            val detailStart = verticalHinge?.end?.coerceAtLeast(listEnd + 8f) ?: (listEnd + 1f)
             val detailWidth = safeWidth - detailStart
             if (listWidth >= minList && detailWidth >= minDetail) {
                 return AdaptivePlan(
